The tasbih tests only prove half of what the counter promises. Vibration and wrapping are checked only at the first phrase's maximum of 33, so a counter that always vibrated at 33 would still pass. Wrap-around is checked only for before. Nothing checks that next from the last phrase returns to the first, or that reset restores the first phrase's maximum as well as its text. I want tests that pin these down: each phrase vibrates at its own maximum, next wraps from last to first, and counting after reset uses the first phrase's limit.

The test class drives the tasbih screen through clicks on the progress bar and the next, before and reset buttons. It reads the screen back through shown(), which joins the phrase, the progress bar maximum and the count into one string such as "Glory be to Allah 33 0". The first test counts 32 taps, then one more, and sees the count fall back to 0 with a 500 ms vibration. It then steps forward twice to a phrase with maximum 34 and checks that phrase and count survive a trip to another drawer item. The second test wraps backwards from the first phrase to the last, "I seek forgiveness from Allah" with maximum 100, and resets.

The gap is that every vibration check happens on the first phrase, whose maximum is 33. The header says taps count up to the phrase's maximum. If the app compared the count against a fixed 33, or against the first phrase's maximum whatever phrase is shown, both tests would still pass. The progress bar would even show 100 on the last phrase, because shown() reads getMax() and not the point at which counting wraps. The limit that decides wrapping and vibration is never exercised away from 33.

The second gap is direction. The header says next and before both wrap, but only before is driven past an end. Next is only used from the first phrase forwards. A bug that stops next on the last phrase, or moves it out of range, would go unnoticed.

The third gap is in the reset test. After reset, the only check is the string "Glory be to Allah 33 0". That string comes from the text view, the progress bar's maximum and the count view. It does not show that the counting limit is back to 33. If reset refreshed the views but kept the last phrase's limit of 100, the assertion would still hold.

I want a small helper for the vibration length, because three tests now need it. The first test fetches the Vibrator itself and calls shadowOf on it twice. The new helper, vibration(activity), does the same lookup through getSystemService with Context.VIBRATOR_SERVICE and returns the shadow's getMilliseconds(). That value is 0 until the device vibrates. The first test switches to this helper without changing what it asserts: 0 after 32 taps and 500 after the 33rd. The Vibrator and Context imports stay in use inside the helper.

For the last phrase I add a test that goes back once from the first phrase, which the existing test already shows lands on maximum 100. It then taps 33 times and expects "I seek forgiveness from Allah 100 33" with no vibration. This is the case a hard-coded 33 would get wrong. A correct app shows count 33 and vibration 0 here, while a faulty one would show 0 and 500. Another 66 taps give "... 100 99", still with no vibration. One more tap gives "... 100 0" and a vibration of 500 ms. That ties the wrap and the vibration to the phrase's own maximum, 100. The click helper makes all taps before a single idle(). A hundred taps in batches is the same pattern as the existing 32-tap batch.

For next wrapping, a new test goes back once to reach the last phrase and checks the 100 maximum there. It then presses next once and expects "Glory be to Allah 33 0". It then presses next followed by before and expects to be on the first phrase again. The second step checks that next and before are inverse moves away from the ends too. It relies only on both buttons moving exactly one step, which the header states. I avoid asserting the text of the second phrase. Nothing in this class says what it is, only that two steps forward reach "Allah is the Greatest" with 34.

For reset, I extend the existing test rather than writing a new one, because its setup already leaves the count at 5 on the last phrase. After the existing assertion, I check that nothing has vibrated yet: the five taps on the last phrase stay under 100. Then I tap 33 times and expect "Glory be to Allah 33 0" with a vibration of 500. If reset kept the old limit of 100, those 33 taps would instead read "... 33 33" with vibration 0, so the check separates the two behaviours. The doc comment on that test changes to mention the restored maximum, and the class header gains one sentence saying the vibration follows each phrase's own maximum. With that, neither comment understates what is tested.

Edge cases I am careful about. Each Robolectric test gets a fresh application, so the vibrator shadow starts at 0 in every new test. The 0 assertions before the final taps are therefore meaningful and not left over from the first test. getMilliseconds() returns a long, and assertEquals with an int literal resolves to the long overload, as the first test already relies on. I also keep the pause-and-return checks as they are. Whether reset's state survives a fragment rebuild is a separate question, and I am not asserting it here.

No production code changes. Every existing assertion stays in place with the same expected values. The suite grows by two tests and one extended test. Together they pin down per-phrase limits, next wrapping forwards from the last phrase, and the limit restored by reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tasbih counter, opened from drawer item 1. Taps on the progress bar
  * count up to the phrase's maximum, at which point the device vibrates and the count goes back to
  * 0. Next and before step through the phrases with wrap-around, and reset goes back to the first
- * phrase. shown() reads the phrase, the maximum and the count as one string.
+ * phrase. shown() reads the phrase, the maximum and the count as one string. Each phrase has its
+ * own maximum, and the wrap and the vibration happen at that maximum and not at a fixed number.
  */
 package com.lanleno.myprayer;
 
@@ -30,6 +31,12 @@
         return activity;
     }
 
+    private static long vibration(MainActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The length in ms of the last vibration, or 0 if the device has not vibrated yet.
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     private static void click(MainActivity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             // All clicks are made first and idle() runs once afterwards.
@@ -50,16 +57,15 @@
     public void countsWrapsAndKeepsPhraseAcrossPause() throws Exception {
         MainActivity activity = openTasbih();
         assertEquals("Glory be to Allah 33 0", shown(activity));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         click(activity, R.id.progress_bar, 32);
         assertEquals("Glory be to Allah 33 32", shown(activity));
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibration(activity));
         // The 33rd tap reaches the maximum of 33: the count wraps to 0 and the device vibrates for
         // 500 ms, while 32 taps gave no vibration.
         click(activity, R.id.progress_bar, 1);
         assertEquals("Glory be to Allah 33 0", shown(activity));
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, vibration(activity));
 
         // Two steps forward reach a phrase whose maximum is 34, and its count starts at 0.
         click(activity, R.id.next, 2);
@@ -73,7 +79,7 @@
         assertEquals("Allah is the Greatest 34 3", shown(activity));
     }
 
-    /** Before from the first phrase goes to the last; reset goes back to the first at 0. */
+    /** Before from the first phrase goes to the last; reset goes back to the first at 0 with its maximum of 33. */
     @Test
     public void beforeWrapsToLastAndResetStartsOver() throws Exception {
         MainActivity activity = openTasbih();
@@ -85,5 +91,48 @@
         // Reset returns to the first phrase at 0 even after five taps on the last one.
         click(activity, R.id.resetTasbih, 1);
         assertEquals("Glory be to Allah 33 0", shown(activity));
+
+        // After reset the limit is 33 again: 33 taps wrap and vibrate, where the last phrase needs 100.
+        assertEquals(0, vibration(activity));
+        click(activity, R.id.progress_bar, 33);
+        assertEquals("Glory be to Allah 33 0", shown(activity));
+        assertEquals(500, vibration(activity));
+    }
+
+    /** Next from the last phrase wraps to the first, and before undoes next. */
+    @Test
+    public void nextWrapsFromLastToFirst() throws Exception {
+        MainActivity activity = openTasbih();
+        click(activity, R.id.before, 1);
+        assertEquals("I seek forgiveness from Allah 100 0", shown(activity));
+
+        // Next on the last phrase wraps back to the first one.
+        click(activity, R.id.next, 1);
+        assertEquals("Glory be to Allah 33 0", shown(activity));
+
+        // Next followed by before comes back to the same phrase.
+        click(activity, R.id.next, 1);
+        click(activity, R.id.before, 1);
+        assertEquals("Glory be to Allah 33 0", shown(activity));
+    }
+
+    /** A phrase whose maximum is not 33 wraps and vibrates at its own maximum and not before. */
+    @Test
+    public void lastPhraseVibratesAtItsOwnMaximum() throws Exception {
+        MainActivity activity = openTasbih();
+        click(activity, R.id.before, 1);
+
+        // 33 and then 99 taps stay below the maximum of 100 and give no vibration.
+        click(activity, R.id.progress_bar, 33);
+        assertEquals("I seek forgiveness from Allah 100 33", shown(activity));
+        assertEquals(0, vibration(activity));
+        click(activity, R.id.progress_bar, 66);
+        assertEquals("I seek forgiveness from Allah 100 99", shown(activity));
+        assertEquals(0, vibration(activity));
+
+        // The 100th tap wraps the count to 0 and vibrates for 500 ms.
+        click(activity, R.id.progress_bar, 1);
+        assertEquals("I seek forgiveness from Allah 100 0", shown(activity));
+        assertEquals(500, vibration(activity));
     }
 }
